The calendar tab tests tap day cells at coordinates computed from the grid's geometry, but those coordinates are only half mapped into the widget they are sent to. The vertical position accounts for the grid's offset inside the widget; the horizontal position does not, and neither accounts for the widget having scrolled. An inset grid can therefore swallow taps or route them to a neighbouring day. Nothing rejects an index that lies outside the grid, and the helper's comment describes its index wrongly. Taps should land on the intended day, or fail clearly. The outer columns and the previous month's leading days should be covered.

tapCell turns a month and a cell index into a touch position and sends a DOWN and an UP to binding.fab, which holds the day grid as child 1. It works out lead from the weekday of the 1st and rows as the ceiling of lead plus the month length over seven. It adds lead to the index and places the point at the centre of column cell % 7 and row cell / 7. The y coordinate adds grid.getTop(), and the comment explains why: the events go to fab, the grid's parent. The x coordinate, though, is just (cell % 7 + 0.5f) * grid.getWidth() / 7 and adds nothing. The code applies the parent-frame argument to one axis and forgets it on the other.

A parent passes a point on to a child after adding its own scroll offset and subtracting the child's left and top. A point meant to hit a given spot in the grid must therefore be given in fab's frame as grid offset minus fab scroll plus the grid-local position, on both axes. Today that holds only if grid.getLeft() is 0 and fab has not scrolled. If the grid is inset by L pixels, the grid receives 5.5W/7 − L for the Feb 2024 tap at index 29, which comes out as cell 33, column 5, row 4. A small L just pulls the tap towards the cell's left edge. Once L exceeds half a column, the tap moves into column 4 and the wrong day is chosen.

The outer columns break first. For index 3 in February 2024 (lead 4), cell 7 is column 0 of row 1. The old x is 0.5W/7, so with any L above W/14 the grid receives a negative x and the tap misses it entirely. Column 6 behaves the other way: the shifted point slides into column 5. None of the present taps is sure to sit in either outer column. Today's 15th or 16th can land anywhere, and the February tap is in column 5, so the suite could not catch this.

The fix is to compute the centre in the grid's own frame as gridX and gridY, then map both into fab's frame the same way. Each axis adds the grid's left or top and subtracts fab's scroll on that axis. I also considered sending the events straight to the grid and skipping the mapping. That would bypass whatever fab does with touches on the way down, which the present code deliberately exercises by sending to fab. The mapping keeps that path and costs two terms. If the inset and scroll are both zero, the new point is identical to the old one, so taps that work now keep working.

The second weakness is the index range. The Javadoc says the index counts from the first week's Sunday, but the body adds lead, so index 0 is the 1st. The caller in the day-change test confirms this by passing other − 1 with the comment that tapCell takes a zero-based day index. I will rewrite the Javadoc to say the index is zero-based from the 1st. It should also say that indexes past the last day reach the next month's days in the last row, and that negative indexes down to minus lead reach the previous month's days in the first row.

The present code accepts any index without complaint. For March 2023, lead is 3 and rows is (3 + 31 + 6) / 7 = 5. Index −4 becomes cell −1. In Java, −1 % 7 is −1 and −1 / 7 is 0, so x comes out as −0.5W/7, left of the widget. An index of 32 or more would likewise land below the last row. A bad index then shows up as a waitFor that never sees the expected date, which points nowhere near the cause. I will assert that cell lies between 0 and rows * 7 before computing anything, with a message naming the index and the month. This also guarantees that cell % 7 and cell / 7 are non-negative, which the centre formula quietly assumed.

The comment on lead calls the cells before the 1st blank. The day-change test taps the cell after February's last day and expects March 1st, so adjacent-month days are evidently drawn and tappable. A new case will rely on the leading ones being tappable too. I will drop the word blank so the comment does not contradict that case.

For coverage, in the day-change test, after scrolling to 10 February 2024 and checking "正月初一", I will tap index 2 and expect the 3rd. With lead 4 that is cell 6, column 6 of row 0, a Saturday. Then I will tap index 3 and expect the 4th, which is cell 7, column 0 of row 1, a Sunday. Both stay in February, so the following tap at index 29 still addresses February's grid and should still show March 1st.

After the test scrolls to 1 March 2023, I will tap index −1 and expect 28 February 2023. March 2023 starts on a Wednesday: January 1st 2023 was a Sunday, and March 1st is 59 days later, with 59 mod 7 = 3. So lead is 3, cell is 2, and the tap lands in column 2 of row 0. The old code handled this particular index correctly, since 2 is non-negative. It pins down the documented meaning of negative indexes and exercises the first row's leading cells, which nothing else does.

tapCell's geometry assumes seven equal columns across the grid's width. The only layout check today concerns the week bar's last label. It compares that label's left inside weekBar with a fraction of fab's width, mixing two frames. I will keep that assertion unchanged. After it I will add a loop over all seven labels. Each label's left is taken in fab's frame as weekBar.getLeft() plus the child's left, and it must start within its own column of the grid: at least the column start minus one pixel, and below the next column's start.

This ties the header the user reads to the columns the taps aim at. If the week bar and the grid ever drift apart, the failure names the label and its position rather than a wrong date.

The grid's left and fab's scroll are probably both zero in the current layout, which would explain why the tests pass now. With that layout the mapped coordinates equal the old ones and no existing expectation changes. The new assertions and cases only add checks; none is dropped or loosened. The class comment says taps are synthesized at computed cell centres. I will extend it to say the centres are mapped from the grid's frame into binding.fab's, so the header matches the helper.

What the tests should pin down afterwards: taps in both outer columns pick the right day, a leading cell selects the previous month's last day, an index outside the grid fails at once in tapCell, and every week label lines up with its grid column in the same frame the taps use.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the calendar tab. Each test starts HomeActivity, switches to the tab and
  * reads CalendarFragment's EventDetailBinding. The month widget binding.fab holds the week bar at
  * child 0 and the day grid at child 1. Taps are synthesized as touch events at computed cell
- * centres, and assertShows waits through homeRule.waitFor until the title bar and text rows show
+ * centres, mapped from the grid's frame into binding.fab's, and assertShows waits through
+ * homeRule.waitFor until the title bar and text rows show
  * AlmanacRepository's data for the expected date. Other tests collapse and expand the app bar
  * while checking the bar and status-bar colours, and pass a set of classes plus one presenter
  * instance to HomeRule.assertHelpersReturn.
@@ -90,10 +91,15 @@
         return HomeRule.drawnTexts(binding.fab.getChildAt(1));
     }
 
-    /** Taps a cell of that month's grid: the index counts from its first week's Sunday. */
+    /**
+     * Taps a cell of that month's grid. The index is zero-based from the month's 1st, so 0 taps
+     * the 1st. Indexes past the last day reach the next month's days in the last row, and
+     * negative indexes, down to minus the number of cells before the 1st, reach the previous
+     * month's days in the first row.
+     */
     private void tapCell(int year, int month, int cell) {
         GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so lead is the number of blank cells before the 1st in a
+        // DAY_OF_WEEK is 1 for Sunday, so lead is the number of cells before the 1st in a
         // Sunday-first grid.
         int lead = first.get(GregorianCalendar.DAY_OF_WEEK) - 1;
         // The row count is the ceiling of (lead + days) / 7. A 29-day month whose 1st falls on a
@@ -101,10 +107,19 @@
         int rows = (lead + first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
         View grid = binding.fab.getChildAt(1);
         cell += lead;
-        // Targets the centre of the cell's column and row. With lead 4, cell 29 becomes 33, which
-        // is column 5, row 4. y adds the grid's top because the events go to fab, the grid's
-        // parent.
-        float x = (cell % 7 + 0.5f) * grid.getWidth() / 7, y = grid.getTop() + (cell / 7 + 0.5f) * grid.getHeight() / rows;
+        // An index outside the rows * 7 cells hits no day: a negative cell makes cell % 7 negative
+        // and the tap lands left of the grid, a too large one lands below it.
+        assertTrue("index " + (cell - lead) + " is outside the grid of " + year + "." + month,
+                cell >= 0 && cell < rows * 7);
+        // Targets the centre of the cell's column and row in the grid's own frame. With lead 4,
+        // cell 29 becomes 33, which is column 5, row 4.
+        float gridX = (cell % 7 + 0.5f) * grid.getWidth() / 7, gridY = (cell / 7 + 0.5f) * grid.getHeight() / rows;
+        // The events go to fab, the grid's parent, which hands a point to the grid after adding
+        // its own scroll and subtracting the grid's left and top. Both axes therefore add the
+        // grid's offset and subtract fab's scroll, so the tap reaches gridX, gridY even when the
+        // grid is inset horizontally or fab has scrolled.
+        float x = grid.getLeft() - binding.fab.getScrollX() + gridX;
+        float y = grid.getTop() - binding.fab.getScrollY() + gridY;
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same time and position form a tap, not a drag.
         binding.fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -143,6 +158,15 @@
         // The last weekday label must start within the widget's last seventh, allowing one pixel
         // for rounding.
         assertTrue(weekBar.getChildAt(6).getLeft() > binding.fab.getWidth() * 6 / 7 - 1);
+        // tapCell assumes seven equal columns across the day grid. Each label, taken in fab's
+        // frame like the taps, must start within its own column of the grid, allowing one pixel
+        // for rounding.
+        View grid = binding.fab.getChildAt(1);
+        for (int i = 0; i < 7; i++) {
+            int left = weekBar.getLeft() + weekBar.getChildAt(i).getLeft();
+            int start = grid.getLeft() + grid.getWidth() * i / 7, end = grid.getLeft() + grid.getWidth() * (i + 1) / 7;
+            assertTrue("label " + i + " starts at " + left, left >= start - 1 && left < end);
+        }
     }
 
     @Test
@@ -157,11 +181,22 @@
         binding.fab.scrollToCalendar(2024, 2, 10);
         assertShows(2024, 2, 10);
         assertEquals("正月初一", text(binding.timeText));
+        // February 2024 starts on a Thursday (lead 4): index 2 is Saturday the 3rd in the last
+        // column and index 3 is Sunday the 4th in the first, the outer columns where a tap that
+        // ignores the grid's inset misses first.
+        tapCell(2024, 2, 2);
+        assertShows(2024, 2, 3);
+        tapCell(2024, 2, 3);
+        assertShows(2024, 2, 4);
         // February 2024 has 29 days: the cell after them is March 1st.
         tapCell(2024, 2, 29);
         assertShows(2024, 3, 1);
         binding.fab.scrollToCalendar(2023, 3, 1);
         assertShows(2023, 3, 1);
+        // March 2023 starts on a Wednesday (lead 3): the cells before the 1st hold February's
+        // last days, so index -1 is February 28th in column 2 of the first row.
+        tapCell(2023, 3, -1);
+        assertShows(2023, 2, 28);
     }
 
     /**
